Filter settings can only go back to their defaults all at once. Someone who narrows the online listing and wants to start over there also loses the draveno, luck angle and topic choices. There is also no way to ask which listings currently deviate from the defaults, so a screen cannot mark them.

Make it possible to restore the defaults of a single listing, covering every switch that belongs to it, while the other listings stay untouched. Also let callers find out which listings are customised, judged by the settings that normalisation would produce. Existing behaviour, including normalisation itself, must stay the same.

DmgConfig is one flat data class with a set of Boolean switches for each of four listings. What ties every switch except isUserAuth to its listing is the suffix of its name: Draveno, LuckAngle, Online or Topic. The class can produce a complete default configuration through iosDefaults(), and it can repair inconsistent switches through normalized(). Neither of them works on one listing alone. The config manager resets by assigning DmgConfig.iosDefaults() to its config, so every listing is reset together.

That granularity is the cause of the problem. A caller who wants to reset only the online listing has to know which properties belong to it and assign each one. The online listing is the easiest to get wrong, because besides isSameSexOnline, isDiffrentSexOnline and isSameCityOnline it also has isActiveOnline, isDistanceOnline and isUserAuth. The last of these does not even carry the Online suffix, although the file header counts an auth switch among the online ones. This knowledge belongs next to the properties, not in each screen that offers a reset.

I want a small enum nested in DmgConfig that names the four listings, and a method resetListing that takes one of them and returns a new configuration. Nesting the enum avoids claiming another top-level name in the package. The method uses copy with the values from iosDefaults(), as normalized() does for its fallback values. Returning a copy instead of assigning to the var properties also matches the way the manager already uses the class, where it writes config = config.normalized(). A reset can then be written in the same form.

An alternative is to move the switches into a nested object per listing, so that a reset replaces one object. That would be tidier inside this class, but it would remove the flat properties. The getter and setter functions elsewhere work on DmgConfig and select switches such as isDiffrentSexOnline, and they probably read and write those properties directly. If the configuration is also saved by field name, which is probable but has to be checked, the stored form would change too. The flat constructor therefore stays exactly as it is, and the grouping lives only in the enum and in the when expression of resetListing.

Consider a configuration where isSameCityOnline is true, isActiveOnline is false, isDistanceOnline is true and isSameSexTopic is true, with everything else at its default. Today the available reset is iosDefaults(), which gives isSameCityOnline=false, isActiveOnline=true and isDistanceOnline=false, but also turns isSameSexTopic back to false. With resetListing(Listing.ONLINE) the three online switches get the same default values, and isSameSexTopic stays true. The receiver itself is not modified, so a caller has to keep the returned configuration.

The second method, customizedListings, answers which listings differ from the defaults. It can build on the first one: if resetting a listing yields a configuration that is not equal to the current one, then that listing is customised. The equality that the data class generates covers all constructor properties, and a reset touches only one listing, so any difference must come from that listing. This avoids a second list of the switches per listing that could drift away from the one in resetListing.

The comparison has to run on the normalised configuration and not on the raw one. Take isSameSexTopic=false and isDiffrentSexTopic=false with all other switches at their defaults. There is no method today that judges this state, but normalized() turns isDiffrentSexTopic back to true, because normalizeDiffSex returns the default when both switches are off. A raw comparison would report the topic listing as customised although its normalised state is the default. With the comparison on normalized() the result is an empty set. The same applies when isActiveOnline and isDistanceOnline are both false, since normalisation restores active ordering.

resetListing, on the other hand, should not normalise. Its promise is that the other listings stay as they are, and calling normalized() inside it could switch on an opposite-sex filter in a listing that nobody asked to reset. The listing that is reset takes its defaults, and those are already consistent. A caller who wants the whole configuration repaired can still call normalized() on the result.

One decision needs a comment in the code. isOneDraveno is neither a sex nor a city switch, but its name places it with the draveno listing, so I reset it there. Otherwise it would belong to no listing, and a changed isOneDraveno would never show up as a customisation. I also want a comment at the online ordering switches, because isUserAuth does not show its listing in its name. Anyone who adds a switch later has to extend the matching branch, since the compiler checks only that every enum value is handled, not that every property is.

Tests should pin down that, for each listing, a configuration with all of that listing's switches flipped comes back at the defaults after a reset, and that switches of the other listings keep their values. They should cover isOneDraveno and isUserAuth explicitly, because those two are the easiest to forget. For customizedListings I would check that iosDefaults() gives an empty set, that the mixed example above gives ONLINE and TOPIC, and that it gives only TOPIC after the online reset. The case with both topic sex switches off should give an empty set. A last check should confirm that neither method changes the receiver, since all its properties are mutable.

@@ -4,6 +4,8 @@
  * same-city switch, and online also has active, distance and auth switches. normalized() turns the
  * opposite-sex switch back on when both sex switches of a listing are off, and it restores active
  * ordering when both online orderings are off. It takes these fallback values from iosDefaults().
+ * resetListing() puts the switches of one listing back to the same defaults, and
+ * customizedListings() tells which listings differ from them after normalization.
  */
 package com.welronix.dmg.data
 
@@ -15,8 +17,11 @@
  * - isDiffrentSexTopic = true
  * - isDiffrentSexOnline = true
  * - isActiveOnline = true（与 distance 同时关闭时在 normalized 中恢复为活跃优先）
+ *
+ * 其余开关默认均为 false；单个列表可通过 [resetListing] 恢复默认值。
  */
 data class DmgConfig(
+    // Counts as a switch of the draveno listing, so it is reset together with that listing.
     var isOneDraveno: Boolean = false,
 
     var isSameSexDraveno: Boolean = false,
@@ -31,6 +36,8 @@
     var isDiffrentSexOnline: Boolean = true,
     var isSameCityOnline: Boolean = false,
 
+    // These three belong to the online listing as well, although isUserAuth does not carry the
+    // Online suffix. A new switch also has to be added to its branch in resetListing().
     var isActiveOnline: Boolean = true,
     var isUserAuth: Boolean = false,
     var isDistanceOnline: Boolean = false,
@@ -39,6 +46,39 @@
     var isDiffrentSexTopic: Boolean = true,
     var isSameCityTopic: Boolean = false
 ) {
+    /** 将单个列表的全部开关恢复为默认值，其他列表保持不变。 */
+    fun resetListing(listing: Listing): DmgConfig {
+        val defaults = iosDefaults()
+        // copy keeps the other listings exactly as they are, even where normalized() would still
+        // change them.
+        return when (listing) {
+            Listing.DRAVENO -> copy(
+                isOneDraveno = defaults.isOneDraveno,
+                isSameSexDraveno = defaults.isSameSexDraveno,
+                isDiffrentSexDraveno = defaults.isDiffrentSexDraveno,
+                isSameCityDraveno = defaults.isSameCityDraveno
+            )
+            Listing.LUCK_ANGLE -> copy(
+                isSameSexLuckAngle = defaults.isSameSexLuckAngle,
+                isDiffrentSexLuckAngle = defaults.isDiffrentSexLuckAngle,
+                isSameCityLuckAngle = defaults.isSameCityLuckAngle
+            )
+            Listing.ONLINE -> copy(
+                isSameSexOnline = defaults.isSameSexOnline,
+                isDiffrentSexOnline = defaults.isDiffrentSexOnline,
+                isSameCityOnline = defaults.isSameCityOnline,
+                isActiveOnline = defaults.isActiveOnline,
+                isUserAuth = defaults.isUserAuth,
+                isDistanceOnline = defaults.isDistanceOnline
+            )
+            Listing.TOPIC -> copy(
+                isSameSexTopic = defaults.isSameSexTopic,
+                isDiffrentSexTopic = defaults.isDiffrentSexTopic,
+                isSameCityTopic = defaults.isSameCityTopic
+            )
+        }
+    }
+
     /** 规范化异性开关与在线排序：同类开关全部关闭时恢复默认值。 */
     fun normalized(): DmgConfig {
         // The fallback values come from iosDefaults(), not from the constructor defaults, although
@@ -65,6 +105,16 @@
             isSameSexTopic = isSameSexTopic,
             isDiffrentSexTopic = normalizeDiffSex(isSameSexTopic, isDiffrentSexTopic, defaults.isDiffrentSexTopic)
         )
+    }
+
+    /** 返回规范化后与默认值不同的列表；全部为默认值时返回空集合。 */
+    fun customizedListings(): Set<Listing> {
+        // Compare the normalized state, so that a listing whose switches are all off does not count
+        // as customized when normalized() would bring it back to the defaults.
+        val current = normalized()
+        return Listing.values()
+            .filter { current.resetListing(it) != current }
+            .toSet()
     }
 
     companion object {
@@ -94,4 +144,12 @@
             return diffOn
         }
     }
+
+    /** 拥有独立筛选开关的列表。 */
+    enum class Listing {
+        DRAVENO,
+        LUCK_ANGLE,
+        ONLINE,
+        TOPIC
+    }
 }
